The Settings tests judge each change of screen by a fixed pause. A screen that arrives late fails a correct app. The empty feed URL case checks only for the toast and for Settings being current, so it would pass even if the podcast screen never opened. Returning to Settings with Back, and to Favourites after the episode sheet, is never checked at all.

Each step should wait for real arrival and confirm the app stays there. The FAQ tap should be shown to visit nothing, and cancelling the feed URL dialog should be covered too: it must not open the podcast.

Most of these tests have the same shape: tap something, call AppHost.settle with 300 or 500, then compare destination(activity) with an id. The number is a guess about how long the app needs. Nothing links it to the event the test cares about, which is the nav controller reaching a new destination. On a slow machine the guess can be too small, and then the assertion reads the screen the app is about to leave.

Take the tap on the favourites row. Suppose the destination changes 400 ms after the tap, and settle lets roughly the given number of milliseconds pass, which is probably what it does. Under the present lines the test waits 300, reads R.id.navigation_settings and fails against R.id.favoriteFragment, although the app is right. If the test polls until the destination is R.id.favoriteFragment, the same 400 ms is simply waited out and the check passes.

The file already has the tool for this. AppHost.until takes a condition and is used for the toast case, so waiting on the destination follows the existing style. Raising the fixed numbers would be the other obvious route, but it only moves the threshold and slows every run, including those where the screen arrives at once.

Polling alone has a trap, though. A wait that ends the moment the destination matches would accept a screen that appears and then goes away again. The empty URL case describes exactly that behaviour: the podcast screen opens, fails and returns to Settings. A test for a good feed URL that stopped at first sight of R.id.podcastFragment could pass on a podcast that was already on its way out. The present fixed pause, for all its faults, gives the app some time to bounce before the check.

So the wait needs two halves: poll until arrival, then pause, then assert. I put that in one helper, awaitDestination, and give the pause 500, the longest value used by the waits it replaces. That way no step watches the app for less time than it does today. The assertEquals stays inside the helper, so the check holds even if until were to give up quietly instead of throwing; how it behaves at its limit still has to be checked.

The empty URL test has a different weakness. Its condition is that a toast exists and the current destination is R.id.navigation_settings. But Settings is also the current destination before OK is tapped. If the app rejected an empty URL on the spot, showed the same toast and never navigated, every check in the test would hold, while the comment above it says the podcast screen fails and returns. The end state cannot tell the two stories apart.

To separate them I need the path, not the end point. The nav controller offers addOnDestinationChangedListener, which is called for every change and also reports the current destination to a newly added listener. A small helper, visits, adds such a listener and returns the growing list of ids. For an empty URL the list must contain R.id.podcastFragment. With an app that only shows the toast, the present lines pass and the new ones fail, which is the result I want.

I only ask whether the podcast id is in that list, rather than comparing the whole list. The listener is attached right after launch, before the Settings tab is selected, so the list begins with whatever screen the app starts on. That start screen is not this test's business, and pinning it here would break the test for an unrelated reason.

The FAQ check gains from the same record. Today it compares the destination once after 300, so a tap that opened a screen and closed it again within that time would go unnoticed. Here I can be strict: once the test is known to be on Settings, the list must be exactly that one id after the FAQ tap, and exactly Settings followed by R.id.downloadFragment after the downloads tap. The fixed settle(300) after FAQ has to stay, because there is no event to wait for when the expected outcome is that nothing happens.

The feed URL dialog has both problems in small. After the row is tapped, the helper pauses and casts the latest dialog to AlertDialog; if the dialog is late, that cast meets null and fails with an error that says little. I wait until the latest dialog is showing and keep the short pause after that, so the dialog has finished starting before text goes in. After OK, the thing to wait for is the dialog closing, and I assert that as well. What comes next belongs to the caller, as the helper's comment already says, because a good URL and an empty one lead to different places.

Splitting the typing from the tap on OK also makes an uncovered case easy to write: a valid URL is typed and the dialog is cancelled. Since the tests claim that confirming is what opens the podcast, it is worth pinning that not confirming opens nothing. The case checks that the dialog is closed, that the app stays on Settings, and that R.id.podcastFragment never appears among the visited destinations. It uses the dialog's own cancel, so it assumes nothing about a cancel button.

The favourites test has two moves that it never verifies. Back is followed by settle(500) and a comment saying that it leaves the podcast screen for Settings, and then the test goes straight for a Settings row; if Back led elsewhere, the failure would be a null view instead of a wrong destination. Popping the episode sheet is likewise followed by a pause and a claim in a comment. Both become real checks, of R.id.navigation_settings and R.id.favoriteFragment. The test also calls subscribeShownPodcast right after opening the URL, which by its name needs the podcast screen, so arrival there has to be confirmed first.

Views deserve a thought, because a destination can change slightly before its fragment has a view. Several lines call findViewById with a non-null assertion right after a move. The pause after arrival probably covers that, since it starts only once the destination has changed, whereas today the same pause has to cover the navigation as well. The assertion on the episode sheet moves to the same helper, as the sheet also takes over from another screen.

No existing check goes away: each destination comparison stays, either in place or inside the helper, and the toast text is compared as before. The price is a somewhat longer pause at steps that use 300 today. What the tests should now pin down is arrival and staying at every step, the podcast screen being visited for an empty URL, and no visit at all for FAQ or a cancelled dialog.

@@ -47,6 +47,27 @@
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
 
     /**
+     * Waits until the app arrives at this destination, then checks that it stays there. The pause
+     * after the arrival matters: the podcast screen, for one, goes back by itself when it fails.
+     */
+    private fun awaitDestination(activity: Activity, id: Int) {
+        AppHost.until { destination(activity) == id }
+        AppHost.settle(500)
+        assertEquals(id, destination(activity))
+    }
+
+    /**
+     * Records the destinations the app visits from now on, in a list that keeps growing. It starts
+     * with the current one, because the controller reports that to a new listener at once.
+     */
+    private fun visits(activity: Activity): List<Int> {
+        val visited = mutableListOf<Int>()
+        Navigation.findNavController(activity, R.id.nav_host_fragment)
+            .addOnDestinationChangedListener { _, destination, _ -> visited.add(destination.id) }
+        return visited
+    }
+
+    /**
      * Depth-first search that returns the first EditText in the tree, or null if there is none.
      */
     private fun editText(view: View): EditText? = when (view) {
@@ -55,17 +76,26 @@
         else -> null
     }
 
-    /** Types this feed URL into the Settings dialog and taps OK; the caller waits for what follows. */
-    private fun openByFeedUrl(activity: Activity, url: String) {
+    /** Opens the feed URL dialog from Settings and types this URL; the caller confirms or cancels. */
+    private fun typeFeedUrl(activity: Activity, url: String): AlertDialog {
         AppHost.tab(activity, R.id.navigation_settings)
         activity.findViewById<View>(R.id.settings_feed_url_fragment_textView)!!.performClick()
+        AppHost.until { ShadowDialog.getLatestDialog()?.isShowing == true }
         AppHost.settle(300)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The decorView is the dialog's root view; the !! throws if the dialog holds no text
         // field.
         editText(dialog.window!!.decorView)!!.setText(url)
+        return dialog
+    }
+
+    /** Types this feed URL into the Settings dialog and taps OK; the caller waits for what follows. */
+    private fun openByFeedUrl(activity: Activity, url: String) {
+        val dialog = typeFeedUrl(activity, url)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.settle(300)
+        // OK always closes the dialog; where the app goes next depends on the URL.
+        AppHost.until { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
     }
 
     @After
@@ -94,21 +124,26 @@
     fun theDownloadsRowOpensDownloadsAndFaqDoesNothing() {
         val activity = AppHost.launch().get()
         AppHost.tab(activity, R.id.navigation_settings)
-        // A tap on FAQ leaves the destination unchanged and opens no dialog.
+        awaitDestination(activity, R.id.navigation_settings)
+        val visited = visits(activity)
+        // A tap on FAQ visits no other destination, not even for a moment, and opens no dialog.
+        // There is no event to wait for here, so the pause is a fixed one.
         activity.findViewById<View>(R.id.settings_faq_fragment_textView)!!.performClick()
         AppHost.settle(300)
         assertEquals(R.id.navigation_settings, destination(activity))
+        assertEquals(listOf(R.id.navigation_settings), visited)
         assertNull(ShadowDialog.getLatestDialog())
         activity.findViewById<View>(R.id.settings_download_fragment_textView)!!.performClick()
-        AppHost.settle(500)
-        assertEquals(R.id.downloadFragment, destination(activity))
+        awaitDestination(activity, R.id.downloadFragment)
+        assertEquals(listOf(R.id.navigation_settings, R.id.downloadFragment), visited)
     }
 
     @Test
     fun theFeedUrlDialogOpensThatPodcast() {
         val activity = AppHost.launch().get()
         openByFeedUrl(activity, feedUrl)
-        assertEquals(R.id.podcastFragment, destination(activity))
+        // A feed that fails would open this screen too, but would not stay on it.
+        awaitDestination(activity, R.id.podcastFragment)
         val list = activity.findViewById<RecyclerView>(R.id.podcast_recyclerView)!!
         // The header fills asynchronously after navigation, so the test waits for it before
         // calling single().
@@ -119,29 +154,50 @@
     }
 
     @Test
+    fun cancellingTheFeedUrlDialogStaysOnSettings() {
+        val activity = AppHost.launch().get()
+        val visited = visits(activity)
+        val dialog = typeFeedUrl(activity, feedUrl)
+        dialog.cancel()
+        AppHost.until { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        // The typed URL is dropped: only OK opens the podcast screen.
+        awaitDestination(activity, R.id.navigation_settings)
+        assertFalse(R.id.podcastFragment in visited)
+    }
+
+    @Test
     fun anEmptyFeedUrlShowsTheErrorAndComesBackToSettings() {
         val activity = AppHost.launch().get()
+        val visited = visits(activity)
         // An empty URL still confirms the dialog; the podcast screen fails, shows the toast and
         // returns to Settings.
         openByFeedUrl(activity, "")
-        AppHost.until { ShadowToast.getTextOfLatestToast() != null && destination(activity) == R.id.navigation_settings }
+        AppHost.until {
+            ShadowToast.getTextOfLatestToast() != null &&
+                R.id.podcastFragment in visited &&
+                destination(activity) == R.id.navigation_settings
+        }
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.navigation_settings, destination(activity))
+        // Settings was current before OK as well, so only the visits prove that the podcast screen
+        // was opened in between.
+        assertTrue(R.id.podcastFragment in visited)
+        awaitDestination(activity, R.id.navigation_settings)
     }
 
     @Test
     fun aFavouriteEpisodeIsListedInFavourites() {
         val activity = AppHost.launch().get()
         openByFeedUrl(activity, feedUrl)
+        awaitDestination(activity, R.id.podcastFragment)
         AppHost.subscribeShownPodcast(activity)
         // what the bottom player's heart does
         runBlocking { component.repository.get().changeFavorite(true, "1001-2") }
         (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // Back leaves the podcast screen for Settings.
-        AppHost.settle(500)
+        awaitDestination(activity, R.id.navigation_settings)
         activity.findViewById<View>(R.id.settings_favorite_fragment_textView)!!.performClick()
-        AppHost.settle(300)
-        assertEquals(R.id.favoriteFragment, destination(activity))
+        awaitDestination(activity, R.id.favoriteFragment)
         val favourites = activity.findViewById<RecyclerView>(R.id.favorite_recyclerView)!!
         AppHost.until { (favourites.adapter as FavoriteEpisodeAdapter).currentList.isNotEmpty() }
         // Only the episode marked favourite is listed.
@@ -150,17 +206,16 @@
         // a favourite opens its episode sheet; the toolbar's arrow leaves Favourites
         AppHost.tapRow(favourites, 0)
         val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        assertEquals(R.id.episodeFragment2, destination(activity))
+        awaitDestination(activity, R.id.episodeFragment2)
         assertEquals("1001-2", navController.currentBackStackEntry!!.arguments!!.getString("guid"))
         // Popping the sheet returns to Favourites.
         navController.popBackStack()
-        AppHost.settle(300)
+        awaitDestination(activity, R.id.favoriteFragment)
         val toolbar = activity.findViewById<Toolbar>(R.id.favorite_toolbar)!!
         // Finds the toolbar's up arrow by matching its navigation content description; single()
         // requires exactly one match.
         val arrow = ArrayList<View>().also { toolbar.findViewsWithText(it, toolbar.navigationContentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
         arrow.single().performClick()
-        AppHost.settle(300)
-        assertEquals(R.id.navigation_settings, destination(activity))
+        awaitDestination(activity, R.id.navigation_settings)
     }
 }
